Creating a message on a line that did not come from the Java 2D factory fails with a bare ClassCastException from inside the factory, and a null line is passed straight on to the message. Callers should get a clear IllegalArgumentException that says a Java 2D line was expected and names what was actually passed. Valid Java 2D lines must keep working exactly as they do now.

Right now `createMessage` takes any `fdda.graphics.Line`, because that is what the abstract factory method declares. It then casts it straight to the Java 2D `Line` before building the `Message`. Its own comment admits that any other Line implementation fails the cast. So the method's contract is wider than what it can handle, and the way it fails tells the caller almost nothing. A ClassCastException thrown from inside the factory reads like an internal bug, not a misuse of the argument.

A null line is worse. Casting null succeeds, so null goes on to the `Message` constructor. That probably either fails later, somewhere unrelated, or builds a message with no line under it. The right behaviour is to reject an unusable argument at the factory boundary with an `IllegalArgumentException`. That is the conventional exception for a bad argument, and its text should say what was expected and what arrived.

I am not going to narrow the parameter type. The method overrides the abstract one in `ComponentFactory`, and other code probably calls it through that base type. Catching the ClassCastException and rethrowing would work, but it hides the check behind exception flow and still does nothing about null. An explicit `instanceof` test does both. The conversion goes into a small private static helper next to the selection field. That keeps `createMessage` to one line and gives the rule one place to live. The comment in `createMessage` would become false, so it gives way to a javadoc that documents the new exception. The other factory methods cast none of their arguments, so they need no change.

Some examples. Passing a line that `createLine` or `createLooseLine` returned gives the same `Message` as today, built from the same line and the same `forward` flag. Passing a Line object from some other implementation currently throws a ClassCastException whose text the JVM chooses. Afterwards it throws an IllegalArgumentException reading "Expected a Java 2D line but got " followed by that object's class name. Passing null currently goes through the cast unchecked. Afterwards it throws an IllegalArgumentException that ends in "null". That is the one change a caller passing null would see.

A test should pin down three things. First, a line from this factory still yields a message, with `forward` both true and false. Second, a line from another `fdda.graphics.Line` implementation, such as a small stub, raises IllegalArgumentException, and the message contains the stub's class name. Third, null raises IllegalArgumentException rather than producing a message.

@@ -53,9 +53,16 @@
     return new Container();
   }
 
+  /**
+   * Creates a new Java 2D message on the given line.
+   *
+   * @param line the line carrying the message. It must be a line created by this factory.
+   * @param forward whether the message travels forward along the line.
+   * @return the message.
+   * @throws IllegalArgumentException if the line is null or not a Java 2D line.
+   */
   public fdda.graphics.Message createMessage(fdda.graphics.Line line, boolean forward) {
-    // Only Java 2D lines are accepted, and any other Line implementation fails this cast.
-    return new Message((Line)line, forward);
+    return new Message(toJava2dLine(line), forward);
   }
 
   public Selection getComponentSelection() {
@@ -69,6 +76,21 @@
   
   private ComponentSelection selection = null;
 
+  /**
+   * Returns the given line as a Java 2D line.
+   *
+   * @param line the line to convert.
+   * @return the same line, typed as a Java 2D line.
+   * @throws IllegalArgumentException if the line is null or not a Java 2D line.
+   */
+  private static Line toJava2dLine(fdda.graphics.Line line) {
+    if (!(line instanceof Line)) {
+      String actual = (line == null) ? "null" : line.getClass().getName();
+      throw new IllegalArgumentException("Expected a Java 2D line but got " + actual);
+    }
+    return (Line)line;
+  }
+
 
   @Override
   public fdda.graphics.GraphicalSystem createGraphicalSystem() {
